When a refresh is asked for while the sales or evaluate tab is still fetching, the request is silently dropped. Someone who pulls to refresh during a page load gets only the further page, and closing a group-buy during any fetch can leave the old list on screen despite the success toast. We want such a refresh to run once the current fetch has been answered, whether it succeeded or failed, with the pull indicator and loading dialog staying up until then. Plain refreshes arriving during a running refresh must still not cause a second fetch.

Everything here turns on how load treats a call that arrives while isOptioning is true. It clears mMoreFlag if the call is a refresh, then reaches the isOptioning check and returns. Nothing records that a refresh was wanted, so the caller cannot tell and nobody tries again. For a paging call that is right, because scrolling will ask again. For a refresh it loses something the user or the program explicitly requested.

Take a concrete case. The user scrolls, load(false) goes out, isOptioning is true and mRefresh is false. Before the answer comes, the user pulls and load(true) is called. Under the present lines mMoreFlag becomes false and the method returns. When the further page arrives, completeLaderSales sets isOptioning to false and ends with refreshComplete, so the pull looks finished although no first page was ever requested.

The group-buy case is worse because the screen claims success. completeClosegroupon shows its toast, opens the loading dialog and calls load(true). If any request is running, that load is dropped, and the running request's answer hides the dialog. The rows then come from a request sent before the close was confirmed, so the closed group-buy can still be there.

The smallest remedy is to remember one refresh and send it when the running request is answered. A boolean is enough, since several refreshes waiting on the same request all want the same first page. A queue of calls would only repeat identical fetches. I also do not want to let the refresh overlap the running request: two answers could then arrive in either order, and a late further page would be appended to a freshly replaced list.

Remembering every dropped refresh would go too far, though. The activity calls load(true) on both tabs and RecommendRecyclerAdapater calls it as well, and the fragment probably starts loads itself when it becomes visible. Two such calls close together are likely on first display, and each pair would turn into two fetches. A refresh already under way brings the first page anyway, so a second plain refresh can keep being absorbed by it. The field mRefresh already holds the kind of the latest request sent, which makes the distinction cheap: load remembers a refresh only when mRefresh is false.

Closing a group-buy is the exception to that. A running refresh was sent before the close was reported, so its answer may predate the close and cannot stand in for a new one. I therefore give that path its own small method, reloadAfterClose, which sets mPendingRefresh whenever isOptioning is true, whatever the running request is, and otherwise calls load(true) exactly as now. Making load take another parameter would push that decision onto outside callers, which have no reason to know about it.

Both answers have to honour the remembered refresh. completeLaderSales and showErrorView each end with refreshComplete today, so I replace that last call in both with finishRequest. With nothing pending it calls refreshComplete as before. With something pending it clears the flag first and then calls load(true). The order matters: if the presenter answered at once, the nested completion would find the flag already false and could not loop. For the same reason a failing network gives one follow-up attempt, not an endless series.

The indicators need care, or the user would see the work end too early. The dialog opened by completeClosegroupon would be hidden by the first answer while the useful fetch is only starting. So both methods hide it only when mPendingRefresh is false, and the follow-up's own answer hides it, since the flag is cleared by then. Skipping refreshComplete while a follow-up starts does the same for the pull indicator.

Replaying the pull example under the new lines: load(false) is running with mRefresh false, load(true) arrives and mPendingRefresh becomes true. The page is answered, isOptioning becomes false, and finishRequest clears mPendingRefresh and calls load(true). That passes the check, sets isOptioning to true and mRefresh to true, and goes to the presenter. Its answer finds nothing pending, so refreshComplete is called then. If load(true) comes twice in a row with nothing running beforehand, the second call sees mRefresh true, leaves mPendingRefresh false and returns, which is one fetch, as today.

A few edges remain. If the first answer says there are no more pages, mMoreFlag may be true when the follow-up starts, but load(true) clears it before checking it. If the view is destroyed while a refresh waits, sending it would serve no screen, so onDestroyView resets mPendingRefresh next to the existing detach call. A load without a presenter still sets isOptioning and sends nothing. That is an existing condition I leave alone, and a remembered refresh does not alter it.

Some comments would become wrong and need to follow. The description of load says pull-to-refresh always runs, which is already untrue during a running request, so it should state when a refresh is kept and when it is absorbed. The notes in the two completion methods must say that the dialog may stay, and the class description should mention the waiting refresh. The public signatures stay as they are, so the activity's calls to load(true), completeCreategroupon and completeClosegroupon compile unchanged.

Tests should use a fake presenter that records calls and answers on demand. With a paging request open, load(true) must add no call until the answer and exactly one with refresh true afterwards, both for success and for showErrorView. With a refresh open, another load(true) must add none, while a matching completeClosegroupon must add exactly one after the answer and keep the dialog up until the second answer. A closing callback with a foreign hashCode must neither send nor remember anything, and destroying the view must discard a waiting refresh.

@@ -4,7 +4,8 @@
  * argument from newInstance is read in onCreate and passed to every loadMySelectLeaderlist
  * request. Requests start in load, and the presenter answers through completeLaderSales or
  * showErrorView, which update the adapter, footer and prompts. The inherited isOptioning flag
- * keeps requests from overlapping, and mMoreFlag stops paging after the last page. setPresenter
+ * keeps requests from overlapping; a refresh that the running request cannot stand in for waits in
+ * mPendingRefresh and is sent afterwards. mMoreFlag stops paging after the last page. setPresenter
  * must be called before load can send anything, and group-buy callbacks act only when their
  * hashCode matches this instance.
  */
@@ -58,7 +59,16 @@
      */
     private String mOb;
     private String mTitle;
+    /**
+     * Kind of the latest request sent to the presenter: true for a refresh, false for a further
+     * page.
+     */
     private boolean mRefresh;
+    /**
+     * Set when a refresh is asked for while a request that cannot stand in for it is running;
+     * finishRequest sends the refresh once that request has been answered.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Set when a response reports no more pages; it then blocks paging loads until load(true)
      * clears it.
@@ -149,21 +159,56 @@
             // Releases the adapter's resources and detaches the presenter when the view goes away.
             mRecyclerAdapter.release();
         }
+        // A refresh still waiting has no view left to fill.
+        mPendingRefresh = false;
         detach();
     }
 
 
     /**
-     * refresh true clears mMoreFlag, so pull-to-refresh always runs. For example, after a response
-     * with hasMore false, scrolling sends load(false), which is dropped, while load(true) fetches
-     * the first page again.
+     * Reloads the list after a group-buy was closed. Any running request, even a refresh, may have
+     * been sent before the close, so the reload waits for it instead of being absorbed by it.
+     */
+    private void reloadAfterClose() {
+        if (isOptioning) {
+            mPendingRefresh = true;
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Last step of every answered request: sends the waiting refresh if there is one, otherwise
+     * reports the end of the refresh to the host.
+     */
+    private void finishRequest() {
+        if (!mPendingRefresh) {
+            refreshComplete();
+            return;
+        }
+        // Cleared before load, so each waiting refresh is sent only once, even if it fails.
+        mPendingRefresh = false;
+        load(true);
+    }
+
+    /**
+     * refresh true clears mMoreFlag, so the last page does not block it. For example, after a
+     * response with hasMore false, scrolling sends load(false), which is dropped, while load(true)
+     * fetches the first page again. While a paging request is running, a refresh is remembered and
+     * sent after it; while a refresh is running, another one is dropped.
      */
     public void load(boolean refresh) {
         if (refresh){
             mMoreFlag = false;
         }
         if (!mMoreFlag){
-            if (isOptioning) return;
+            if (isOptioning) {
+                // A running refresh already brings the first page; a running paging load does not.
+                if (refresh && !mRefresh) {
+                    mPendingRefresh = true;
+                }
+                return;
+            }
             isOptioning = true;
             if (null != mPresenter) {
                 mRefresh = refresh;
@@ -218,12 +263,14 @@
 
     @Override
     public void completeLaderSales(boolean refresh, boolean hasMore, RespLeaderSalesEntity.LeaderSalesEntity leaderSalesEntity) {
-        // Clears isOptioning and hides the dialog so that the next load can start, whatever the
-        // response contained.
+        // Clears isOptioning so that the next load can start, whatever the response contained. The
+        // dialog stays up while a refresh is waiting; the answer to that refresh hides it.
         if (isAdded()) {
             isOptioning = false;
             isLoad = true;
-            hideLoadingView();
+            if (!mPendingRefresh) {
+                hideLoadingView();
+            }
             if (leaderSalesEntity != null) {
                 mLoadingView.hide();
                 if (null != leaderSalesEntity.data && null != leaderSalesEntity.data && leaderSalesEntity.data.size() > 0) {
@@ -281,7 +328,7 @@
                     }
                 }
             }
-            refreshComplete();
+            finishRequest();
         }
     }
 
@@ -353,13 +400,16 @@
     public void showErrorView() {
         if (isAdded()){
             // Clears isOptioning so that a retry can start, and shows the I/O error prompt only
-            // when no rows exist, so loaded rows stay on screen.
+            // when no rows exist, so loaded rows stay on screen. A waiting refresh is sent even
+            // after a failure and keeps the dialog up until it is answered.
             isOptioning = false;
-            hideLoadingView();
+            if (!mPendingRefresh) {
+                hideLoadingView();
+            }
             if (mRecyclerAdapter.getDataList() == null||mRecyclerAdapter.getDataList().size() == 0) {
                 mLoadingView.prepareIOErrPrompt().show();
             }
-            refreshComplete();
+            finishRequest();
         }
     }
 
@@ -385,7 +435,7 @@
             if (TextUtils.equals(hashCode,String.valueOf(this.hashCode()))){
                 ToastUtils.showToast("关团成功");
                 showLoadingView();
-                load(true);
+                reloadAfterClose();
             }
         }
     }
